Every screen shares one hard-wired launch throttle: any activity start that comes within 500 ms of the previous attempt is silently dropped. Because the launch path is final, a screen cannot relax it. Screens that deliberately open two activities in quick succession lose the second one, and screens that want a longer guard cannot have one. Each screen should be able to choose its own minimum launch interval by overriding `launchIntervalMillis()`, including turning throttling off. Screens that choose nothing should behave exactly as today, and `navigateTo` should follow the same interval.

Today every launch from a screen goes through the overridden `startActivityForResult`, which is declared final. It reads the clock and compares the gap since `LaunchThrottle.lastClickTime` against the literal `500L`. It writes the new time into that shared field whether or not the launch goes ahead, and it only calls the super implementation when the gap was at least 500 ms. `navigateTo` repeats the same comparison with its own `500L` literal before calling `startActivity`, so it can decide whether to finish the current screen.

The weakness is that the interval is fixed, and subclasses cannot get around it. The method is final, and the literal appears in two places. A screen that has a legitimate reason to start two activities back to back, for example a dispatcher that forwards and then opens a follow-up, has its second launch dropped with no sign of it. Meanwhile a screen that is especially prone to double taps cannot ask for a wider window. The rest of the class already handles per-screen variation with small overridable hooks such as `fitsSystemWindows()`, so the natural shape is another hook of that kind.

I am adding a public, non-final `launchIntervalMillis()` next to `fitsSystemWindows()`. It returns a new public constant, `DEFAULT_LAUNCH_INTERVAL_MILLIS`, equal to 500 ms. A subclass overrides it to return a different gap. Zero or a negative value means launches from that screen are never dropped. I am treating negatives like zero rather than rejecting them, because a throw from inside the launch path would be far worse than simply not throttling.

The comparison moves into one private helper, `isLaunchAllowed(long)`, which both `startActivityForResult` and `navigateTo` call. That removes the duplicated literal, so the two sites can no longer disagree about the interval. The helper only answers the question and does not record anything. Recording stays in `startActivityForResult`, as it does today, so `navigateTo` can keep checking ahead of the launch without disturbing the shared timestamp.

I considered making `startActivityForResult` non-final so screens could override it directly, but that would hand every subclass the whole launch path just to change one number. It would also make it easy to skip the timestamp update by accident. Another option was a second public entry point that bypasses the throttle for a single launch. That covers only the "never drop" case, not a wider window, and it splits the launch path in two. A per-screen interval covers both needs through the single path that already exists.

One decision concerns the shared timestamp. It lives in `LaunchThrottle`, is static, and is shared by every instance. I keep updating it on every attempt, including attempts from a screen that has throttling turned off. If an unthrottled screen skipped the update, a default screen opened right afterwards could let a genuine double tap through, because it would still measure from an older attempt. Recording every attempt keeps the meaning of "the last attempt of any screen" intact, and the interval of the screen doing the launching decides only how long a gap it insists on.

With the defaults nothing changes. Attempts at 0, 300 and 700 ms from a screen that does not override the hook still give one launch. 300 minus 0 is below 500, and 700 minus 300 is below 500, exactly as the existing comment says. I am keeping that worked example in the comment but noting that it assumes the default interval.

Now take a screen that returns 0. Attempts at 0 and 300 ms both launch, because the helper returns true before it compares anything, and the timestamp ends at 300. If a default screen then tries at 600 ms, the gap is 300, which is below 500, so that launch is dropped. This is the intended consequence of recording every attempt. A screen that returns 1000 and tries at 700 ms after an attempt at 0 has its launch dropped, where today the launch would go through.

`navigateTo` keeps its structure. It still evaluates the check with one clock reading before `startActivity`, and `startActivityForResult` takes a second reading. Both now go through the same helper with the same interval, so a screen that turns throttling off always finishes when asked, and a screen with a wider window finishes only when its launch is really made. The small window between the two clock readings existed before and is unchanged. I am rewriting its comment so it no longer claims a fixed 500 ms.

The file's header comment describes the throttle as dropping launches within 500 ms. I am updating it to say the interval is per screen, defaults to 500 ms, and can be disabled, while the timestamp stays shared. The field comment on the new constant and the javadoc on the hook describe the semantics, including that a non-positive value turns throttling off only for launches made from that screen.

Compatibility looks fine. The subclasses I know of (`BaseTitleActivity`, `EasierDispatcherActivity`, `UpgradeSuccessActivity`) extend this class and override `inflateBinding`, `initView`, `initData` and, in one case, `onCreate`. None of them has a reason to define `launchIntervalMillis`, though I still have to check that no subclass already has a method with that name and an incompatible signature. `ActivityScrollListener` only takes the activity in its constructor and should be unaffected.

The hook is called on every launch, so it must be cheap and must not depend on state that may not exist yet. A launch can happen from `initView` or `initData` during `onCreate`. Overrides should therefore return a constant or a field that is set at declaration, and I say so in the hook's javadoc. The default implementation only returns the constant, so it is safe at any point in the lifecycle.

A test should pin down several cases. A screen with default settings still drops a second launch 300 ms after the first. A screen that returns 0 launches twice in quick succession. A negative value behaves like 0. A larger value drops a launch that the default would allow. `navigateTo` finishes the current screen exactly when the launch happens, for both a throttled and an unthrottled screen. It is also worth asserting that `LaunchThrottle.lastClickTime` advances after an unthrottled launch, so that a following default screen measures from it.

Nothing else in the class depends on the interval. The font scale handling, the overlay helpers, the gesture detector and the orientation override are untouched. `startActivityForResult` stays final, so the single launch path and its shared bookkeeping cannot be bypassed by subclasses.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate attaches an optional shared lifecycle observer,
  * locks portrait orientation, sets the content view from the subclass's binding, and then calls
  * initView before initData, so views exist when data setup runs. Every activity launch passes
- * through startActivityForResult, which drops launches made within 500 ms of the previous attempt;
- * that timestamp is shared by all instances. Text stays at standard size because getResources
+ * through startActivityForResult, which drops launches made within the launching screen's interval
+ * of the previous attempt. The interval is 500 ms unless the screen overrides launchIntervalMillis,
+ * and zero or less turns throttling off for that screen. The timestamp of the previous attempt is
+ * shared by all instances. Text stays at standard size because getResources
  * resets any nondefault font scale, and onConfigurationChanged applies that reset again.
  * initOverlay and initOverlayIn lazily create the single loading controller each screen keeps.
  */
@@ -53,6 +55,12 @@
     public static LifecycleObserver lifecycleObserver = null;
 
     /**
+     * Default minimum gap, in milliseconds, between a launch attempt and the previous attempt of any
+     * screen. Returned by launchIntervalMillis unless a screen overrides it.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 500L;
+
+    /**
      * Gesture detector, carry out scroll listener.
      */
     public GestureDetector gestureDetector = null;
@@ -107,13 +115,27 @@
         // Activity.startActivity ends up in this override, so plain launches are throttled too.
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is updated even when the launch is dropped, so a burst keeps blocking.
-        // With attempts at 0, 300 and 700 ms, only the first is allowed, since 300 and 700 each
-        // fall within 500 ms of the attempt before.
-        boolean allowed = currentTimeMillis - LaunchThrottle.lastClickTime >= 500L;
+        // With the default interval and attempts at 0, 300 and 700 ms, only the first is allowed,
+        // since 300 and 700 each fall within 500 ms of the attempt before. A screen that turns
+        // throttling off still records its attempts, so other screens measure from them.
+        boolean allowed = isLaunchAllowed(currentTimeMillis);
         LaunchThrottle.lastClickTime = currentTimeMillis;
         if (allowed) {
             super.startActivityForResult(intent, requestCode, options);
         }
+    }
+
+    /**
+     * Whether a launch attempted at the given time is outside this screen's launch interval,
+     * measured from the last attempt made by any screen. The attempt itself is not recorded.
+     */
+    private boolean isLaunchAllowed(long currentTimeMillis) {
+        long interval = launchIntervalMillis();
+        // Zero or a negative interval turns throttling off for this screen.
+        if (interval <= 0L) {
+            return true;
+        }
+        return currentTimeMillis - LaunchThrottle.lastClickTime >= interval;
     }
 
     public abstract void initData();
@@ -164,6 +186,18 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Minimum gap, in milliseconds, that this screen requires between its own launch attempt and
+     * the previous attempt made by any screen. Launches inside the gap are dropped. Screens that
+     * start several activities in a row on purpose can return 0, and zero or a negative value turns
+     * throttling off for launches made from this screen. Screens prone to repeated taps can return
+     * a larger value. Called on every launch, including during onCreate, so overrides should return
+     * a constant.
+     */
+    public long launchIntervalMillis() {
+        return DEFAULT_LAUNCH_INTERVAL_MILLIS;
     }
 
     public boolean fitsSystemWindows() {
@@ -205,10 +239,10 @@
     }
 
     public final void navigateTo(Class<?> activity, boolean finish) {
-        // Checked before startActivity, which goes through the throttled startActivityForResult.
-        // This activity therefore finishes only when the new one was actually launched; within 500
-        // ms of the last attempt neither happens.
-        boolean started = System.currentTimeMillis() - LaunchThrottle.lastClickTime >= 500L;
+        // Checked before startActivity, which goes through the throttled startActivityForResult
+        // using the same interval. This activity therefore finishes only when the new one was
+        // actually launched; within launchIntervalMillis of the last attempt neither happens.
+        boolean started = isLaunchAllowed(System.currentTimeMillis());
         startActivity(new Intent(BaseActivity.this, activity));
         if (finish && started) {
             finish();
